Renaming a domain type loses the old name at once. As soon as a new name is set on the object, both the map entry and the underlying value hold the new text, so code that handles an update cannot tell a rename from any other update, report what the name was, or put it back. We want the object to remember the name it had before it was changed, say whether the name now differs, and let callers either accept the new name or undo it. Giving a nameless object its first name is not a rename. Existing reads, writes and map contents must stay as they are.

The present setter does two things: it puts the new text into `metaDataMap` under "name" and passes it to `super.setvalue(name)`. The getter returns `this.getvalue()`, the generic code value. There is one name in play, held in two places, and both are overwritten in the same call. Once `setname` returns, this class holds nothing that says what the name was a moment ago.

That matters more for this field than for most, because the name is what people recognise a domain type by. Anything that handles an update and wants to treat a rename with care has to read the name before it calls the setter and carry that text along by itself. Every such caller would repeat the same bookkeeping, and a caller that receives the object after the setter has run has no way to recover the old text from it.

I want the object to keep the old name itself, in a private field called `originalName`. The natural moment to fill it is at the top of `setname`, while `getname()` still gives the old answer. It is filled only when it is still null, so a second or third call does not replace the name that was there at the start. What is remembered is therefore the name before the whole run of changes, which is the one worth reporting or restoring.

I considered taking the baseline in `refreshMap` instead, since that is where the map is brought in line with the entity. It is the wrong place. The refresh reads whatever the value is at that time, and if a refresh happens after `setname`, the new name would become the baseline and the rename would vanish. I do not know from here whether `setvalue` raises the refresh flag, and the design should not depend on it. So the refresh leaves the remembered name alone, and I say so in the comment there.

The other tempting option is to store the old name as an extra key in `metaDataMap`. I decide against that because whatever reads the map probably treats its keys as fields of the code type, and an additional one could surface in output. A plain field keeps the map's keys exactly as they are, with "name" still carrying the current name.

Take an object whose value is "Customer". Under the present lines, `setname("Party")` leaves "Party" in the map and in the value, and "Customer" is gone. Under the new lines the same call leaves the same two results, but `getOriginalName()` returns "Customer" and `isNameChanged()` returns true. A following `setname("Organisation")` still reports "Customer" as the original. If the next call is `setname("Customer")`, `isNameChanged()` returns false again, because it compares the remembered text with the current name and does not merely note that a setter was called.

The second example is an object with no name yet. `setname("Party")` reads null as the old name, so `originalName` stays null, `isNameChanged()` is false and `getOriginalName()` falls back to the current name, "Party". That is deliberate: a first name is not a rename. It has one consequence to be aware of. If the same object then gets `setname("Organisation")`, "Party" is remembered and the change counts. Code that fills an object through the setter more than once and regards the result as the starting point should call `acceptNameChange()` when it is done.

Accepting simply forgets the remembered name, so the current one becomes the starting point for whatever follows. Reverting goes through `setname` rather than writing the field and the map separately, so the "name" entry and the value go back together. While it runs, `originalName` is not null, so the setter does not capture the name being discarded. It is cleared only after the setter returns, which means that if `setvalue` fails, the old name is still remembered and the revert can be tried again. Clearing a name with `setname(null)` also counts as a change and can be undone, since null differs from the remembered text.

Capturing before the write rather than after is safe for the same reason that the comparison works. If `setvalue` throws and the value is untouched, `originalName` equals the name still in place and `isNameChanged()` stays false. The setter now performs one extra read through `getname()`, and only while nothing is remembered. I expect that read to need nothing that the write does not need too.

There is a limit I accept. The inherited `setvalue` can probably be called directly, and a change made only that way is not captured, because nothing here runs before it. Overriding it would close the gap, but it would tie this class to the exact declaration of a generic method and change behaviour for code that works at that level. Once a name is remembered, a later direct change to the value is still noticed by the comparison. Likewise, if an object is ever given a different underlying entity after a rename, the remembered name belongs to the previous one until `acceptNameChange()` is called. Both limits concern only the new answers and leave the existing ones alone.

The metadata class for "Cddomaintp" hands `DomainTypeBObj.class` to its parent, so objects are probably created reflectively. The new field starts as null and needs no constructor argument, so that path is unaffected. One thing still has to be checked: if the base type is serializable and objects travel between separately deployed parts, both sides need the same version of the class, as an additional field and public methods alter its default serial identity.

Tests should pin down the rename from "Customer" to "Party", the chain of two renames, the return to the starting name, the first name on an empty object and the change to null. After a revert they should check both `getname()` and the "name" entry in the map. After an accept they should check that a further rename reports the accepted name as the original. A forced refresh between the rename and the question is worth its own case, since that is the situation which rules out the simpler design.

@@ -5,6 +5,10 @@
 
 /**
  * BObj - Code type object mapping system table Cddomaintp .
+ * <p>
+ * The domain type name that was in place before a change through setname is kept
+ * until the change is accepted or reverted, so that a rename can be told from any
+ * other update.
  */
 
 public class DomainTypeBObj extends NLSCodeTypeAdminBObj {
@@ -14,6 +18,12 @@
 	            + "(c) Copyright Example Vendor 2008, 2014\n"
 	            + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 	            + "GSA ADP Schedule Contract with Example Vendor.";
+
+	    /**
+	     * The name that was in place before the first change through setname, or null
+	     * when there is no such name. It is not part of the metadata map.
+	     */
+	    private String originalName;
 
 	    /**
 	     * Default constructor.
@@ -60,6 +70,7 @@
 	            
 	            
 	            // Common keys are filled first, and then "name" is written.
+	            // The original name is left alone, so a refresh does not hide a rename.
 	            super.refreshMap();
 	            
 	            
@@ -77,7 +88,8 @@
 	   
 	    
 	    /**
-	     * Gets the value for code type field "domain type name".
+	     * Gets the value for code type field "domain type name". This is always the
+	     * current name, also while a name change is neither accepted nor reverted.
 	     * 
 	     * @return 
 	     *          The field value for code type field "domain type name"
@@ -94,13 +106,67 @@
 	    }
 
 	    /**
-	     * Sets the default value to code type field "domain type name".
+	     * Gets the domain type name as it was before it was changed through setname.
+	     * 
+	     * @return 
+	     *          The name before the change, or the current name if no name has been
+	     *          replaced
+	     */
+	    public String getOriginalName() {
+	        
+	        if (originalName == null) {
+	            return getname();
+	        }
+	        return originalName;
+	    }
+
+	    /**
+	     * Tells whether the current domain type name differs from the original one.
+	     * Giving a first name to an object without a name is not a change.
+	     * 
+	     * @return 
+	     *          true if the name has been changed, false otherwise
+	     */
+	    public boolean isNameChanged() {
+	        
+	        return originalName != null && !originalName.equals(getname());
+	    }
+
+	    /**
+	     * Accepts the current domain type name as the original one for later changes.
+	     */
+	    public void acceptNameChange() {
+	        
+	        originalName = null;
+	    }
+
+	    /**
+	     * Puts the original domain type name back, if the name has been changed.
+	     */
+	    public void revertNameChange() {
+	        
+	        if (isNameChanged()) {
+	            setname(originalName);
+	        }
+	        
+	        // Cleared last, so a failure above keeps the original name for a retry.
+	        originalName = null;
+	    }
+
+	    /**
+	     * Sets the default value to code type field "domain type name". The name that
+	     * is replaced first is kept as the original name.
 	     * 
 	     * @param 
 	     *          name
 	     *          The value to give to the code type field "domain type name"
 	     */
 	    public void setname(String name) {
+	        
+	        // Only the first replaced name is kept, not the ones in between.
+	        if (originalName == null) {
+	            originalName = getname();
+	        }
 	        
 	        // Updates the map and the value together, so no refresh is needed afterwards.
 	        metaDataMap.put("name", name);
